The discount activity's description and discount kind can be stored but never read back, so a screen that receives an activity cannot show or check them as it does the name and time range. Make both readable exactly as stored, leaving existing behaviour unchanged.

The activity object travels between screens and is handed to the submit request, yet its access is lopsided. The header comment says so itself: actDesc and discountType have only setters. setActDesc and setDiscountType store their argument, and after that no accessor hands either value out again. The edit screen refills its name and time fields from the activity's getters, but it has no equivalent for the description, even though it stores one through setActDesc.

The smallest fitting answer is a plain getter for each of the two fields, placed just before its setter and returning the field untouched. I could have the screen keep its own copies of the two values instead, but those copies would not travel with the object. I also don't want to turn a missing description into an empty string or translate the kind code into a label: a caller should be able to tell "never set" from "set to empty", and wording belongs to the screen. actId stays read-only, since nothing here calls for assigning it.

Take an activity on which setDiscountType("1") is called, as the edit screen does for a new one. Today the "1" is held but no accessor returns it; with the getter, reading the kind gives "1". After setActDesc("Spring sale") the description reads back as "Spring sale", and on a new activity where setActDesc is never called it reads as null. Callers that put the text into a view should expect that null.

The header sentence about uneven access becomes false, so it has to say instead that only actId lacks a setter. One thing still has to be checked: if the submit request is built by a library that discovers properties through getters, the two values would start to appear in its body; a field-based one would probably be unaffected. A test should pin the round trip for both values and the null on a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds a discount activity as one serializable object, so the whole activity, with its category,
  * goods and full-reduction rule lists, can travel between screens and be handed to the submit
- * request. Every value is a string or a list. Access is uneven: actId has only a getter, while
- * actDesc and discountType have only setters.
+ * request. Every value is a string or a list. Every value can be read back through a getter; only
+ * actId has no setter.
  */
 package com.mivaro.mobile.lsy.sales.discount.bean;
 
@@ -50,6 +50,13 @@
         this.actName = actName;
     }
 
+    /**
+     * The description exactly as stored, or null when the activity has none.
+     */
+    public String getActDesc() {
+        return actDesc;
+    }
+
     public void setActDesc(String actDesc) {
         this.actDesc = actDesc;
     }
@@ -76,6 +83,13 @@
 
     public void setFullType(String fullType) {
         this.fullType = fullType;
+    }
+
+    /**
+     * The discount kind code exactly as stored, or null when the activity has none.
+     */
+    public String getDiscountType() {
+        return discountType;
     }
 
     public void setDiscountType(String discountType) {
